Each wallet row shows at most one status badge, and which one wins is fixed: last used, then recommended, then popular, then installed. A screen that reuses the list cannot change that. It cannot put the installed badge ahead of a promotional one, and it cannot leave out a badge that makes no sense there. Let the code that creates the list adapter choose which badges may appear and in what priority. Screens that state no preference must keep today's order, wording and colours, and a row with no eligible badge must still keep its layout.

The badge decision lives entirely in convert, as an if / else-if chain. It tests item.isRecentConnected first, then item.label against EnableWalletLabel.RECOMMENDED and EnableWalletLabel.POPULAR, and finally item.isInstalled. The first true condition decides the styling helper, the visibility and the text. The class takes no constructor parameters, so whoever creates the adapter has no say in any of this.

That is limiting because the conditions overlap. A wallet can be installed and labelled popular at once, or recently connected and installed, and the chain hides every fact except the first. For one screen, being installed may be the most useful thing to tell the user, while another may have no use for a last-used badge. Today the only way to get either result is to alter the chain for every user of the adapter, or to falsify the item's fields before handing it over, which is worse.

I want the priority to be a value the adapter receives. A list of badges, highest priority first, expresses both needs with one parameter: position gives the priority, and absence means the badge is never shown. The alternative the chain suggests is a set of booleans, such as one to hide the last-used badge and another to prefer installed. Those would multiply quickly, could contradict each other, and still could not describe every order.

For the element type I add a nested enum, StatusBadge, with LAST_USED, RECOMMENDED, POPULAR and INSTALLED. Reusing EnableWalletLabel is tempting, but the chain only takes two of the four badges from it; the other two come from the booleans isRecentConnected and isInstalled. Nesting the enum in the adapter also avoids adding a general name to the package. Each constant carries its string resource id, which replaces four nearly identical getString calls with one.

The choice itself becomes badgeOrder.firstOrNull with a small private extension, qualifiesFor, that maps each badge to the condition it has in the chain now. Keeping that mapping in a when over the enum, used as an expression, means a future badge cannot be added without the compiler demanding its condition. Styling stays in convert: last used and installed go to status1, recommended and popular go to status2, exactly the pairing in the present branches. The text is still set after the helper has run.

The default has to reproduce today's behaviour. I declare the constants in the order of the current chain and let the constructor default to all of them in declaration order. Because the constructor parameter has a default, the calls in CkWalletConnectListFragment and CkWalletConnectFragment, which both construct the adapter without arguments, compile unchanged and get the same badges. The cost is that the declaration order now carries meaning, so the enum's comment has to say so, or someone may sort the constants alphabetically one day.

Take an item with isRecentConnected false, label POPULAR and isInstalled true. The present chain reaches the popular branch, calls status2 and sets ck_popular. With the default order, LAST_USED and RECOMMENDED do not qualify and POPULAR does, so the result is the same. If the adapter is created with listOf(StatusBadge.INSTALLED, StatusBadge.POPULAR), INSTALLED is tried first and qualifies, so the row gets status1 and ck_installed.

Now take an item that is recently connected and installed, with neither of the two labels. The present chain shows ck_last_used, and the default order does too. With an order that contains only StatusBadge.INSTALLED, the row shows ck_installed, because the last-used condition is never consulted. If that item were not installed, no badge would qualify and the else branch would apply. That branch is untouched and, as its comment says, uses INVISIBLE rather than GONE so that rows keep the same layout. An empty list sends every row there, which is a sensible reading of a caller asking for no badges. A repeated entry is harmless, since only the first match counts.

Two comments would otherwise become wrong. The file's opening comment says that convert picks a badge in a fixed priority order, and the remark above the chain states flatly that an item both recently connected and installed shows the last-used badge. The first should point to badgeOrder, and the second should limit its claim to the default order. The new parameter also needs a short description covering order, omission and the default, since that is the contract a screen relies on.

A test should pin the default first: for items combining the two booleans with each label, an adapter built without arguments must give the same text and visibility as the present chain. Then it should check that putting INSTALLED ahead of POPULAR changes the outcome for an item that has both, that an omitted badge never appears, and that an empty order leaves rlStatus invisible. Recycled rows deserve a case as well: binding a row with a badge and then the same holder with an ineligible item must hide the badge again.

@@ -1,7 +1,7 @@
 /*
  * Binds wallet entries to rows of the wallet picker list, giving each row a circle-cropped icon, a
- * display name and an optional status badge. convert picks at most one badge per item in a fixed
- * priority order. It hands the badge colouring to one of two private helpers, which read colours
+ * display name and an optional status badge. convert picks at most one badge per item, the first match
+ * in badgeOrder. It hands the badge colouring to one of two private helpers, which read colours
  * from the current theme through the adapter's context. The badge text is set after the helper
  * runs, so the helpers style the views but never choose the wording.
  */
@@ -19,7 +19,14 @@
 import com.zendetor.connectkit.R
 import com.zendetor.connectkit.databinding.ConnectKitItemConnectWalletBinding
 
-class ConnectWithWalletAdapter :
+/**
+ * @param badgeOrder the badges this list may show, highest priority first. A badge left out is never
+ * shown, and an empty list shows none. The default allows every badge, in the order in which
+ * [StatusBadge] declares them.
+ */
+class ConnectWithWalletAdapter(
+    private val badgeOrder: List<StatusBadge> = StatusBadge.values().toList()
+) :
     BaseQuickAdapter<ConnectWithWalletItem, BaseDataBindingHolder<ConnectKitItemConnectWalletBinding>>(
         R.layout.connect_kit_item_connect_wallet
     ) {
@@ -64,6 +71,14 @@
         binding.ivStatus.imageTintList = ColorStateList.valueOf(pnSurface1)
     }
 
+    /** Whether this item meets the condition for [badge], regardless of any other badge. */
+    private fun ConnectWithWalletItem.qualifiesFor(badge: StatusBadge): Boolean = when (badge) {
+        StatusBadge.LAST_USED -> isRecentConnected
+        StatusBadge.RECOMMENDED -> label == EnableWalletLabel.RECOMMENDED
+        StatusBadge.POPULAR -> label == EnableWalletLabel.POPULAR
+        StatusBadge.INSTALLED -> isInstalled
+    }
+
     public override fun convert(
         holder: BaseDataBindingHolder<ConnectKitItemConnectWalletBinding>,
         item: ConnectWithWalletItem
@@ -78,24 +93,16 @@
                 "WalletConnect" -> "Wallet Connect"
                 else -> item.adapter.name
             }
-            // The first match wins, so an item that is both recently connected and installed shows
-            // only the last-used badge with accent styling.
-            if (item.isRecentConnected) {
-                status1(holder.dataBinding!!)
+            // The first match in badgeOrder wins. With the default order, an item that is both
+            // recently connected and installed shows only the last-used badge.
+            val badge = badgeOrder.firstOrNull { item.qualifiesFor(it) }
+            if (badge != null) {
+                when (badge) {
+                    StatusBadge.LAST_USED, StatusBadge.INSTALLED -> status1(this)
+                    StatusBadge.RECOMMENDED, StatusBadge.POPULAR -> status2(this)
+                }
                 rlStatus.visibility = View.VISIBLE
-                tvStatus.text = context.getString(R.string.ck_last_used)
-            } else if (item.label == EnableWalletLabel.RECOMMENDED) {
-                status2(holder.dataBinding!!)
-                rlStatus.visibility = View.VISIBLE
-                tvStatus.text = context.getString(R.string.ck_recommended)
-            } else if (item.label == EnableWalletLabel.POPULAR) {
-                status2(holder.dataBinding!!)
-                rlStatus.visibility = View.VISIBLE
-                tvStatus.text = context.getString(R.string.ck_popular)
-            } else if (item.isInstalled) {
-                status1(holder.dataBinding!!)
-                rlStatus.visibility = View.VISIBLE
-                tvStatus.text = context.getString(R.string.ck_installed)
+                tvStatus.text = context.getString(badge.textRes)
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a
                 // badge keep the same layout.
@@ -107,4 +114,15 @@
     public override fun createBaseViewHolder(view: View): BaseDataBindingHolder<ConnectKitItemConnectWalletBinding> {
         return BaseDataBindingHolder(view)
     }
+
+    /**
+     * The badges a row can show, each with its text resource. The declaration order is the default
+     * priority, highest first, so reordering the constants changes which badge wins.
+     */
+    enum class StatusBadge(val textRes: Int) {
+        LAST_USED(R.string.ck_last_used),
+        RECOMMENDED(R.string.ck_recommended),
+        POPULAR(R.string.ck_popular),
+        INSTALLED(R.string.ck_installed)
+    }
 }
